Tapping a recommended goods row on the home page does not reliably open the goods detail page. If the Activity behind the tapped view cannot be resolved, the tap crashes the app instead of opening the page. A row whose item has no product id still opens the detail page, which then has nothing to load. A tap landing while the hosting screen is finishing also starts the page.

Every tap on a row that has a product id should open the detail page without crashing. Rows without an id should ignore taps. Nothing should launch from a screen that is going away.

Each bound row gets a fresh click listener. That listener asks `UIUtils.getActivityFromView(v)` for the hosting Activity and passes the result straight to `goToProductDetailActivity`. That method builds an `Intent` with the Activity as its package context, adds the three extras and calls `activity.startActivity`. Nothing checks either the resolved Activity or the product id, so the whole navigation rests on two things always being present.

The first weak point is the resolved Activity. `getActivityFromView` most likely returns null when the view's context is not an Activity and it cannot unwrap one. In that case `new Intent(activity, GoodsDetailActivity.class)` builds a `ComponentName` from a null context and throws a NullPointerException inside the click handler. The tap then crashes the app. Even with a non-null context, starting an Activity from something that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the current method never sets it.

The second weak point is the product id. `item.getId()` is passed through unchecked. A recommended item that comes back from the server without an id still opens `GoodsDetailActivity` with an empty or null `product_id`. That page cannot show anything useful for it, so the user lands on a broken detail screen.

I keep the resolution order as it is today. `UIUtils.getActivityFromView` stays the first choice, so every row that works now behaves exactly the same. Only when it gives nothing do I walk the `ContextWrapper` chain of `view.getContext()` myself, using `getBaseContext()` until I reach an Activity or run out of wrappers. The walk lives in a small static helper next to the navigation method. If no Activity turns up at all, I fall back to the application context, add `FLAG_ACTIVITY_NEW_TASK`, and start the page from there. The tap then still does what the user asked instead of failing quietly.

I also skip the launch when the resolved Activity is already finishing. A tap delivered during the host's exit would otherwise push the detail page over a screen that is closing, which is never what the user wants.

To make this possible, `goToProductDetailActivity` now takes the clicked `View` rather than an `Activity`, so it can do the resolution and fallback in one place. The method is private, so nothing outside the class depends on its signature. The extras `product_id`, `product_from` and `store_id` keep the same keys and values, because the detail page reads them. The empty-id check sits in the listener itself: with no id, `onClick` returns before any navigation code runs.

I considered moving the click into the base class's `OnItemClickListener`, since the constructor passes null for it. That would rewire how clicks reach the row and touch the base adapter's contract, while the bug is only in how navigation is carried out. So the per-bind listener stays. Its existing comment about replacing the listener on every bind stays true, and I add one line saying that rows without an id ignore taps. The header comment still says the tap resolves the Activity from the clicked view, so I reword it to describe the fallback, the empty-id case and the finishing case.

Two examples show the difference. For an item with id "1024" in a row hosted by a normal Activity, `getActivityFromView` returns that Activity. Both before and after, the detail page opens with `product_id` "1024" and empty `product_from` and `store_id`, and no flags are added. For an item with id "" the present code opens the detail page with an empty `product_id`; the new code returns from `onClick` and nothing happens. If that same "1024" row sits in a view whose context the utility cannot unwrap, the present code throws in the `Intent` constructor. The new code either finds the Activity through the wrapper chain and starts normally, or starts from the application context with the new-task flag.

There are edge cases. A null id is covered by `TextUtils.isEmpty` as well as an empty one. The wrapper walk ends when `getBaseContext()` yields something that is not a `ContextWrapper`, so it cannot loop forever on a well-formed chain. When the fallback gives a finishing Activity, the method returns before building the intent, so no half-built intent is used. The caller that sets this adapter on the home recycler view only uses the list constructor, which does not change.

A test should check four things. An item with an empty id starts nothing. A view whose context is a `ContextWrapper` around an Activity starts the detail page from that Activity without the new-task flag. A view backed only by an application context starts it with `FLAG_ACTIVITY_NEW_TASK`. A finishing host starts nothing. It should also confirm that the three extras keep their keys and values.

@@ -2,13 +2,16 @@
  * Shows recommended goods (IsrecommandBean items) in rows inflated from item_goods_recommend. Each
  * bind sets the thumbnail, the GoodsUtils title with its self-support marking, a sales line and
  * the formatted market price. It also sets a promotion tag, hidden when the item has no activity
- * text. Tapping a row resolves the Activity from the clicked view and opens GoodsDetailActivity
- * with the product id, while product_from and store_id go as empty strings.
+ * text. Tapping a row resolves the Activity from the clicked view (falling back to the view's
+ * context chain, or to the application context as a new task) and opens GoodsDetailActivity with
+ * the product id, while product_from and store_id go as empty strings. Rows without a product id
+ * ignore taps, and nothing is started from a finishing Activity.
  */
 package com.garbezo.xiaoba.life.adapter.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,24 +78,57 @@
         }
 
         // Replaced on every bind, so the captured final item matches the row after recycling.
+        // A row without a product id has no detail page to open, so its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = UIUtils.getActivityFromView(v);
-                goToProductDetailActivity(activity, item.getId());
+                String productId = item.getId();
+                if (TextUtils.isEmpty(productId)) {
+                    return;
+                }
+                goToProductDetailActivity(v, productId);
             }
         });
     }
 
     /**
      * 商品详情页跳转
+     * <p>
+     * The page is started from the Activity hosting the clicked view. If none can be found, it is
+     * started from the application context as a new task; if that Activity is finishing, nothing
+     * is started.
      */
-    private void goToProductDetailActivity(Activity activity, String productId) {
-        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+    private void goToProductDetailActivity(View view, String productId) {
+        Activity activity = UIUtils.getActivityFromView(view);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context context = activity != null ? activity : view.getContext().getApplicationContext();
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("product_from", "");
         intent.putExtra("store_id", "");
-        activity.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
